Working out which solution a piece of code belongs to is done twice in this builder, in two different ways. The constructor does it while scanning the call stack, and the same-solution check in addFormItemMethod does it again for plg-layer classes. Both paths look up the plugin definition and read its solution name without checking the result. A plugin with no registered definition therefore fails with a bare NullPointerException that says nothing useful. The plugin and solution ownership rules should live in one place. An unknown plugin should produce a clear ERP error that names it. Accepted and rejected cases otherwise stay as they are.

Today the constructor walks the stack frames and loads each candidate class through ClassUtils.loadClass. It then runs a nested if/else chain inline. A SolutionPlugin class loaded by a LayerAppClassLoader whose parent is the "plg" LayerClassLoader has its solution taken from the plugin definition. A Solution class under the "app" layer loader uses the app name directly. Two of the branches end in break, and everything else falls through to the next frame. Further down, addFormItemMethod decides whether a class entity and a form entity belong to the same application. It cuts ids at their last dot, and for plg-layer classes it again asks SolutionPluginDefinitionManager for the plugin definition. It also repeats the same exception construction in two sibling branches.

The weakness is more than duplication. In both places the result of getSolutionPlugin goes straight into getSolutionName(). If the plugin's app loader carries a name that has no definition, or a plg-layer class id has a prefix that names no plugin, the caller gets a NullPointerException with no message. Nothing in it says which plugin was missing or that the failure came from the injection rules. Everywhere else this builder reports problems as ERPException, IllegalArgumentException or NullPointerException with a Chinese message. The message-less NPE is the odd one out.

I want one static helper that turns a plugin name into its solution name. It throws ERPException with ERPExceptionType.ERROR and a message naming the plugin when no definition exists. A second helper decides, for a loaded class, whether it is an injecting plugin or solution class and which solution it stands for, and returns null otherwise. A third small helper returns an entity id up to its last dot. That is the "sales.OrderForm" to "sales" rule, which addFormItemMethod currently spells out three times with substring and lastIndexOf.

I could instead leave the logic inline and just put a null check in front of each getSolutionName call. That fixes the NPE but keeps two copies of the "plugin name to solution" rule. Those copies drift as soon as one of them grows another condition. I also considered merging the stack-frame check and the entity-id check into a single method. The two inputs are different, though: a live Class with its class loader in one case, and GOT_Class id strings with a created layer in the other. The only truly shared step is the plugin lookup, so that is what I share. The id-prefix rule gets its own small helper.

The class-based helper has to keep the exact precedence of the current chain. The present condition is "SolutionPlugin and app loader" first, else "Solution and app loader". A SolutionPlugin class that is not under an app loader falls into the else-if, which also demands an app loader, so it resolves to nothing. A SolutionPlugin class under an app loader whose parent is not "plg" never tries the Solution branch. My helper returns null early when the loader is not a LayerAppClassLoader or its parent is not a LayerClassLoader. It then answers only by the SolutionPlugin test when that test matches, and only by the Solution test otherwise. It yields null in exactly the same cases and the same name in the others.

The stack loop also changes shape. The helper result is assigned to solutionName inside the try, and the loop breaks once solutionName is non-null. When loadClass throws ClassNotFoundException, the assignment never happens, so solutionName keeps its previous value. That value can only be null, because the loop would already have ended otherwise. The debug log and the move to the next frame stay as they are. The file-name filter that skips frames of nested or anonymous classes runs before the try and keeps working as today.

Now an example. Say a plugin class is loaded by an app loader named "crm.plugin" whose parent layer is "plg", and its registered definition reports solution "crm". Today the scan stops at that frame with solutionName "crm", and after the change it stops at the same frame with the same value. Now say the definition is missing. Today the constructor dies with an unlabelled NullPointerException. After the change it throws ERPException with "无效的应用插件：crm.plugin，未找到对应的插件定义". The exception propagates out of the try because only ClassNotFoundException is caught there, so it does not log and continue. That is right: a plugin class under the plg loader with no definition is a configuration fault, not a frame to skip.

For addFormItemMethod, take form "sales.OrderForm" and class "sales.OrderActions" created in the app layer. Both prefixes are "sales", so the check passes as before. Take a plg-layer class "salesplg.Actions" whose plugin "salesplg" maps to solution "sales". It passes before and after. If "salesplg" has no definition, the old code throws NullPointerException from getSolutionName. The new code throws the same ERPException text naming "salesplg" that the constructor would use.

The comparison becomes solutionName.equals(classSolutionName) in both branches. The form-side name comes first, and it is never null because substring does not return null. The single mismatch message keeps the text "Classes实体【%s】与注入Form实体【%s】不属于同一应用，不允许注入" with the class id and form id in that order. The two identical throws collapse into one. One small side effect is the case where a definition exists but its getSolutionName() returns null. The old code threw NullPointerException there, and now the same-solution check reports a mismatch instead. I think that is the more honest outcome.

Ids without a dot keep their current failure. lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside the helper exactly as it did inline. That case belongs to a different task, and I do not widen this change to cover it.

The rest of addFormItemMethod does not change. The isSolutionEntityId gate, the "app"-layer-only restriction that throws "此场景功能暂不支持", and the later public, @Util and prefix signature checks all stay as they are. Neither does the public surface: setLabel, setLocation, setProperty, getFormItemId, getDefinition and register keep their signatures and behaviour. The new helpers are private static and do not touch formItemDefinition, so subclasses see nothing new.

The file's header comment says the constructor finds the injecting solution from the call stack. That is still true. I extend it by one clause so a reader knows that the lookup is shared with the plg-layer check in addFormItemMethod. The plugin-loader comment from the inline chain moves next to the helper, where the check now lives. The comments about the id prefix and plg-layer classes stay above the lines they describe in addFormItemMethod.

No new imports are needed. LayerAppClassLoader, LayerClassLoader, SolutionPlugin, Solution, SolutionPluginDefinition, SolutionPluginDefinitionManager, ObjectContainer, ERPException and ERPExceptionType are all already imported and used in the same way. Objects stays in use by setProperty and addFormItemMethod.

A test should pin down several cases. A SolutionPlugin class under a plg-layer app loader with a registered definition resolves to that definition's solution. The same class without a definition raises ERPException whose message contains the plugin name. A Solution class under an app-layer loader resolves to the app name. A Solution class under a plg-layer loader, and a plain class under an app loader, both resolve to nothing, so construction ends in the existing "FormItem注入时机错误" error. On the method side, the test should cover matching and mismatching prefixes for app-layer classes, a matching plugin for a plg-layer class, and an unknown plugin prefix for a plg-layer class producing the new ERPException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds, step by step, the definition of a form item that is injected at runtime into an existing
  * form. The constructor checks the target form and the item name. It then finds the injecting
- * solution from the call stack and creates the concrete definition type named by the subclass's
+ * solution from the call stack, using the same plugin-to-solution lookup that addFormItemMethod
+ * uses for plg-layer classes, and creates the concrete definition type named by the subclass's
  * first type argument. Callers then chain setLabel, setLocation, setProperty and
  * addFormItemMethod. Each of these changes the one held definition and returns the builder cast to
  * R. Finally, register hands the definition to FormItemRegistry.
@@ -108,37 +109,16 @@
 				continue;
 			}
 			try {
-				Class<?> clazz = ClassUtils.loadClass(stackTraceElement.getClassName());
-				// A plugin class counts only if an app class loader whose parent is the plg layer
-				// loader loaded it; its solution is then read from the plugin's definition.
-				if (SolutionPlugin.class.isAssignableFrom(clazz)
-						&& clazz.getClassLoader() instanceof LayerAppClassLoader) {
-					LayerAppClassLoader appClassLoader = (LayerAppClassLoader) clazz.getClassLoader();
-					if (appClassLoader.getParent() instanceof LayerClassLoader) {
-						LayerClassLoader layerClassLoader = (LayerClassLoader) appClassLoader.getParent();
-						if ("plg".equals(layerClassLoader.getLayerName())) {
-							String solutionPluginName = appClassLoader.getAppName();
-							SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
-									.getInstance(SolutionPluginDefinitionManager.class)
-									.getSolutionPlugin(solutionPluginName);
-							solutionName = solutionPluginDefinition.getSolutionName();
-							break;
-						}
-					}
-				} else if (Solution.class.isAssignableFrom(clazz) && clazz.getClassLoader() instanceof LayerAppClassLoader) {
-					LayerAppClassLoader appClassLoader = (LayerAppClassLoader) clazz.getClassLoader();
-					if (appClassLoader.getParent() instanceof LayerClassLoader) {
-						LayerClassLoader layerClassLoader = (LayerClassLoader) appClassLoader.getParent();
-						if ("app".equals(layerClassLoader.getLayerName())) {
-							solutionName = appClassLoader.getAppName();
-							break;
-						}
-					}
-				}
+				// Yields null for any class that is neither a plg-layer plugin class nor an
+				// app-layer solution class, so the scan moves on to the next frame.
+				solutionName = resolveInjectingSolutionName(ClassUtils.loadClass(stackTraceElement.getClassName()));
 			} catch (ClassNotFoundException e) {
 				// A class that cannot be loaded is only logged at debug level, and the scan moves
 				// on to the next frame.
 				log.debug(String.format("加载%s类错误", stackTraceElement.getClassName()), e);
+			}
+			if (solutionName != null) {
+				break;
 			}
 		}
 		// No qualifying frame means the builder was not created from plugin or solution code, so
@@ -275,26 +255,16 @@
 			}
 			// The solution name is the form id up to its last dot; for example, sales.OrderForm
 			// gives sales.
-			String solutionName = formEntity.getId().substring(0, formEntity.getId().lastIndexOf("."));
+			String solutionName = getEntityIdPrefix(formEntity.getId());
 			// A plg-layer class belongs to the solution of its plugin, which is found from the
 			// class id prefix; any other class must share the form's id prefix directly.
-			if ("plg".equals(classEntity.getCreatedLayer())) {
-				String solutionPluginName = classEntity.getId().substring(0, classEntity.getId().lastIndexOf("."));
-				SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
-						.getInstance(SolutionPluginDefinitionManager.class)
-						.getSolutionPlugin(solutionPluginName);
-				if (!solutionPluginDefinition.getSolutionName().equals(solutionName)) {
-					throw new ERPException(ERPExceptionType.ERROR,
-							String.format("Classes实体【%s】与注入Form实体【%s】不属于同一应用，不允许注入",
-									classEntity.getId(), formEntity.getId()));
-				}
-			} else {
-				if (!solutionName
-						.equals(classEntity.getId().substring(0, classEntity.getId().lastIndexOf(".")))) {
-					throw new ERPException(ERPExceptionType.ERROR,
-							String.format("Classes实体【%s】与注入Form实体【%s】不属于同一应用，不允许注入",
-									classEntity.getId(), formEntity.getId()));
-				}
+			String classSolutionName = "plg".equals(classEntity.getCreatedLayer())
+					? getPluginSolutionName(getEntityIdPrefix(classEntity.getId()))
+					: getEntityIdPrefix(classEntity.getId());
+			if (!solutionName.equals(classSolutionName)) {
+				throw new ERPException(ERPExceptionType.ERROR,
+						String.format("Classes实体【%s】与注入Form实体【%s】不属于同一应用，不允许注入",
+								classEntity.getId(), formEntity.getId()));
 			}
 		}
 
@@ -402,4 +372,55 @@
 		// Hands the held definition, in whatever state the setters left it, to FormItemRegistry.
 		ObjectContainer.getInstance(FormItemRegistry.class).registerFormItem(this.formItemDefinition);
 	}
+
+	/**
+	 * 解析执行注入的类所属应用名称：应用插件类取插件定义所属应用，应用类取应用名称
+	 * 
+	 * @param clazz
+	 *            调用栈中的类
+	 * @return 应用名称，非应用插件类或应用类时返回null
+	 */
+	private static String resolveInjectingSolutionName(Class<?> clazz) {
+		if (!(clazz.getClassLoader() instanceof LayerAppClassLoader)) {
+			return null;
+		}
+		LayerAppClassLoader appClassLoader = (LayerAppClassLoader) clazz.getClassLoader();
+		if (!(appClassLoader.getParent() instanceof LayerClassLoader)) {
+			return null;
+		}
+		String layerName = ((LayerClassLoader) appClassLoader.getParent()).getLayerName();
+		// A plugin class counts only if an app class loader whose parent is the plg layer
+		// loader loaded it; its solution is then read from the plugin's definition.
+		if (SolutionPlugin.class.isAssignableFrom(clazz)) {
+			return "plg".equals(layerName) ? getPluginSolutionName(appClassLoader.getAppName()) : null;
+		}
+		if (Solution.class.isAssignableFrom(clazz)) {
+			return "app".equals(layerName) ? appClassLoader.getAppName() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取应用插件所属应用名称
+	 * 
+	 * @param solutionPluginName
+	 *            应用插件名称
+	 * @return 应用名称
+	 */
+	private static String getPluginSolutionName(String solutionPluginName) {
+		SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
+				.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
+		if (solutionPluginDefinition == null) {
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("无效的应用插件：%s，未找到对应的插件定义", solutionPluginName));
+		}
+		return solutionPluginDefinition.getSolutionName();
+	}
+
+	/**
+	 * 获取实体ID最后一个"."之前的部分，例如sales.OrderForm得到sales
+	 */
+	private static String getEntityIdPrefix(String entityId) {
+		return entityId.substring(0, entityId.lastIndexOf("."));
+	}
 }
